The movie phrase list loses the user's place. Whenever the tab names change, the pager jumps back to the first tab, even if the tab being read is still in the new list. The same happens when the user comes back to the screen after its view was destroyed, and when the system recreates the screen.

Keep the user on the tab they had selected in all three cases, following that tab if it has moved to another position. If it no longer exists, open the first tab as today. A list that is empty for a moment must not make the screen forget the tab.

The selected page is lost in three ways, and each has its own cause in this fragment. The observer on the tab names builds a new `MoviePhraseListPagerAdapter` for every distinct list and assigns it to the pager, and a ViewPager2 starts again on its first page when it gets a new adapter. `onViewCreated` also calls `setCurrentItem(0, false)` each time a view is set up. Finally, `setSaveEnabled(false)` stops the pager from saving its own position, so nothing survives when the fragment is rebuilt.

The first case hurts most, because it can happen while the user is reading. `distinctUntilChanged` filters out identical name lists, but a single added or renamed tab is enough to produce a new list. Suppose the names are A, B, C and the user is on B at position 1. If the list becomes X, A, B, C, the present observer installs the new adapter, the pager sits on position 0, and the user is suddenly looking at X. With the new code, B is looked up in the new list, found at position 2, and the pager is moved there before the tab strip is bound.

I want to remember the tab by name and not by position. In the example above, keeping position 1 would open A, which is wrong in a less obvious way than a jump to the start. The name is what the user recognises in the strip, and it is also the only thing the observed list carries. The cost is that two tabs with the same name cannot be told apart, so the first of them wins. Tab names are probably unique, since duplicates would confuse users anyway, but that still has to be checked against the data.

Another option is to keep one adapter, change its list and notify it of the difference. I decide against that. A page is created from its position alone, so a page that stays alive while its group moves would depend on how `MoviePhraseListPageFragment` reacts to such a move, and that would have to be checked first. Replacing the adapter keeps page creation as it is today and only adds the step that is missing, which is going back to the right position.

Turning the pager's state saving back on is also tempting, but it does not solve the problem. The pager would restore a position and not a name, so it has the same weakness when the list differs after recreation. It would also bring saved page fragments into play, which `setSaveEnabled(false)` deliberately avoids. I leave that setting alone and store one string in the fragment's own state under `STATE_SELECTED_TAB`.

The name has two sources. A page change callback records it when the user swipes or taps a tab, reading it from the `itemList` of the adapter that is currently installed, so the position and the names always belong to the same list. `showTabs` also records it directly after moving the pager. That second call matters when the remembered tab has disappeared: the pager falls back to position 0, and the remembered name becomes the first tab's name without waiting for the callback.

The empty list needs care. Suppose the screen is recreated with B saved, and the names arrive first as an empty list and then as A, B, C. The present code ends on A in any case. In the new code, `indexOfFirst` gives -1 for the empty list and `coerceAtLeast(0)` turns it into 0. Then `rememberTab(0)` finds no name at that position and returns, so B is still remembered. When A, B, C arrives, the lookup gives 1 and the user is back on B. If `rememberTab` stored null for a missing name, the empty list would erase the selection.

I read the saved name in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while `onViewCreated` can run again when the user returns to the same instance. In that second case the field already holds the latest selection, and it should not depend on whatever bundle is passed with the new view. Writing the field in `onSaveInstanceState` is enough, because it is valid whether or not a view exists at that moment.

The callback has to be unregistered in `onDestroyView`. The binding is created lazily and kept by the fragment, so the same pager is used again for the next view. Registering in `onViewCreated` without the matching call would add the same callback once more for every return to the screen. If `onViewCreated` leaves early because there is no book ID, the callback was never registered, and unregistering it is harmless.

The call to `setCurrentItem(0, false)` in `onViewCreated` has to go. It is what forces the first tab when a kept pager is shown again, and on a fresh pager without an adapter it achieves nothing, because the pager starts at 0 anyway. The comment about the position not being restored becomes false, and so does the one saying that `itemList` only sets the page count, so both need new wording.

`MoviePhraseListStudyActivity` creates this fragment through `newInstance`, whose parameters and arguments stay as they are. One point still has to be checked there: if the activity builds a new fragment even when the system has already restored the old one, the saved name stays with the restored instance and recreation still opens the first tab. The other two cases do not depend on that.

Tests should cover the selection after a list change with the tab moved, with the tab gone, and with an empty list in between, where the expected results are the new position, position 0 and the original tab. A recreation test should select the second tab, recreate the fragment and expect the second tab again. A last test should destroy and rebuild only the view, and check both the selected tab and that its label matches the page shown.

@@ -3,6 +3,8 @@
  * the activity-scoped view model. On view creation the fragment reads the book ID and optional
  * task ID, hands the view model to the presenter, starts observing tab names and then starts the
  * presenter. Each change in the name list replaces the pager adapter and rebinds the tab strip.
+ * The selected tab is remembered by name, so it stays selected when the list changes, when the
+ * view is rebuilt and when the fragment is recreated.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.moviePhrase
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.zalrarex.abceedanalytics.databinding.FragmentMoviePhraseListBinding
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,6 +28,7 @@
     companion object {
         private const val ARG_ID_BOOK = "ARG_ID_BOOK"
         private const val ARG_ID_TASK = "ARG_ID_TASK"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
 
         /**
          * MoviePhraseListFragment 取得
@@ -52,6 +56,22 @@
 
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * Name of the selected tab. A position would not do, because tabs can move between lists.
+     */
+    private var selectedTabName: String? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,8 +89,8 @@
         // Must run before startPresentation so the presenter can publish into this view model.
         presenter.inject(vm)
 
-        binding.moviePhraseListPager.setCurrentItem(0, false)
-        // The pager saves no state, so pages and position are not restored on recreation.
+        binding.moviePhraseListPager.registerOnPageChangeCallback(pageChangeCallback)
+        // The pager saves no state, so selectedTabName brings the position back on recreation.
         binding.moviePhraseListPager.setSaveEnabled(false)
 
         /**
@@ -78,25 +98,50 @@
          */
         vm.movieTabGroupList.map { it.map { group -> group.name_tab } }
             .distinctUntilChanged()
-            .observe(viewLifecycleOwner) { list ->
-                binding.moviePhraseListPager.adapter =
-                    MoviePhraseListPagerAdapter(itemList = list,
-                        fragment = this@MoviePhraseListFragment)
-                // Detaching first stops the old mediator from tracking the adapter that was just
-                // replaced.
-                tabMediator?.detach()
-                tabMediator = TabLayoutMediator(binding.moviePhraseListTab,
-                    binding.moviePhraseListPager) { tab, position ->
-                    tab.text = list[position]
-                }.also { it.attach() }
-            }
+            .observe(viewLifecycleOwner) { list -> showTabs(list) }
 
         // Runs after the observer is registered, so tab names published from here reach it.
         presenter.startPresentation(idBook, idTask)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabName)
+    }
+
+    override fun onDestroyView() {
+        // The binding is reused for the next view, which registers the callback again.
+        binding.moviePhraseListPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     /**
-     * itemList only sets the page count; each page gets just its position.
+     * Shows one page per name and keeps the selected tab, or opens the first if it is gone.
+     */
+    private fun showTabs(list: List<String>) {
+        val pager = binding.moviePhraseListPager
+        val selected = list.indexOfFirst { it == selectedTabName }.coerceAtLeast(0)
+
+        // A new adapter starts on the first page, so the position has to be set after it.
+        pager.adapter = MoviePhraseListPagerAdapter(itemList = list, fragment = this)
+        pager.setCurrentItem(selected, false)
+        rememberTab(selected)
+
+        // Detaching first stops the old mediator from tracking the adapter that was just replaced.
+        tabMediator?.detach()
+        tabMediator = TabLayoutMediator(binding.moviePhraseListTab, pager) { tab, position ->
+            tab.text = list[position]
+        }.also { it.attach() }
+    }
+
+    private fun rememberTab(position: Int) {
+        val adapter = binding.moviePhraseListPager.adapter as? MoviePhraseListPagerAdapter
+        // An empty list has no name here; the last one is kept for the next list.
+        selectedTabName = adapter?.itemList?.getOrNull(position) ?: return
+    }
+
+    /**
+     * itemList sets the page count and names the selected tab; each page gets just its position.
      */
     class MoviePhraseListPagerAdapter(val itemList: List<String>, fragment: Fragment) :
         FragmentStateAdapter(fragment) {
